The min/max label under the checkbox list is always shown whenever a checkbox model is bound. Callers that show the limits elsewhere, or that do not want the hint at all, have no way to turn it off. It also appears when neither limit is set, so the user sees a hint built from 0 and 0. If the view is rebound with neither list, the label from the previous binding stays on screen. The caller should be able to switch the label on or off. It should only appear when a checkbox list is present and at least one count is positive.

Today `bindData` decides the label's visibility inside the two list branches. The radio branch sets `tvMaxMinOptions` to GONE. The checkbox branch sets it to VISIBLE and fills it from `R.string.questionnaire_mc_max_min` with `minOption` and `maxOption`. Because the checkbox block runs second, the label wins whenever a checkbox model is present. No caller can influence this, and `setInfo` is the only public entry point besides the constructor.

Three weaknesses follow from that arrangement. First, a caller cannot suppress the hint, even when it has its own way of presenting the limits or none is wanted. Second, the counts default to 0, and nothing stops a caller from passing 0 and 0. The label then reads out two zeros, which tells the user nothing. Third, when both models are null, neither branch touches the label. A view first bound with a checkbox list and then rebound with nothing keeps the earlier label visible, with stale numbers, under a header that has no list.

I want a single place that owns the label. I will move its logic into a private helper. That helper hides the label unless three things hold: there is a checkbox model, the caller has not turned the hint off, and at least one of `minOption` or `maxOption` is positive. `bindData` will show the lists and then call the helper once at the end. That removes the ordering dependence the current comment relies on, and it also covers the case where both models are null.

For the switch itself, I will add a boolean field that defaults to true, with a public setter and a getter. The default keeps today's behaviour for anyone who never calls it, apart from the all-zero case and a rebind with neither list. The setter calls only the helper, not the whole `bindData`. Rebuilding would clear and re-add the checkboxes through `clearSubViews` and `setInfo`, which is needless work just to flip a label. It would probably also reset whatever the user has already ticked.

I considered adding a boolean parameter to `setInfo` instead. That would break the existing call in `QuestionnaireContentMultipleChoiceView`, or force an overload next to it. A separate setter keeps `setInfo` untouched, so that caller compiles and behaves as before. It also allows the hint to be toggled after binding.

Calling the setter before `setInfo` is harmless. The helper sees a null `mCheckBoxInfo` and hides the label. The preference is stored, so the first bind respects it.

Behaviour changes only in the cases the task describes. Take a checkbox-only question with `minOption` 1 and `maxOption` 3. Today the label is visible and formatted with 1 and 3. With the new helper and the default switch, it is still visible with exactly the same text, because the format call and its argument order stay the same. Now take the same question with 0 and 0. Today the label is visible and formatted with 0 and 0. Under the new lines `hasCounts` is false, so the label is GONE. If only the maximum is set, say 0 and 5, the label still shows, because one count is positive. A radio-only question gives GONE before and after. A question with both models and counts 2 and 2 gives VISIBLE before and after.

The rebinding case is the clearest difference. Bind once with a checkbox model and counts 1 and 3, then call `setInfo` again with both models null. Today the label stays VISIBLE, showing 1 and 3 from the first binding. After the change, the helper runs at the end of `bindData`, sees a null checkbox model and hides it. Toggling the switch off after a checkbox bind hides the label immediately. Toggling it back on shows it again with the current counts and leaves the list alone.

Some comments become false and need fixing. The file header says the checkbox path shows the label; it should mention that the label can be turned off and is skipped when neither count is positive. The comment in `bindData` explains that the label stays visible because the checkbox block runs last; that reasoning no longer applies. The comment about format arguments moves with the `setText` call into the helper. The note on the count fields, which says nothing enforces them, remains true, because this is purely about display.

A test should cover the cases above. With a checkbox model and counts 1 and 3, the label should be visible with the default switch and gone after the switch is turned off. With counts 0 and 0 it should be gone. With 0 and 5 it should be visible. After rebinding from a checkbox model to two null models, it should be gone. Turning the switch off and then on should leave the checkbox list's visibility and content unchanged.

@@ -3,7 +3,8 @@
  * under a shared header. The constructor only inflates the layout and bindEvent is empty. setInfo
  * stores the header model, both list models and the min and max option counts, then bindData
  * rebuilds the view: both lists are hidden and only those with a non-null model are shown again.
- * The checkbox path also shows a label built from the min and max counts.
+ * The checkbox path also shows a label built from the min and max counts, unless the caller turns
+ * that label off or neither count is positive.
  */
 package com.dortero.main.questionnaire;
 
@@ -38,6 +39,11 @@
      */
     private long minOption = 0, maxOption = 0;
     private TextView tvMaxMinOptions;
+    /**
+     * Whether the min/max label may be shown for the checkbox list. Even when true, the label stays
+     * hidden if there is no checkbox list or neither count is positive.
+     */
+    private boolean showOptionCountHint = true;
 
 
     public QuestionnaireMultipleChoiceView(Context context, AttributeSet attrs) {
@@ -60,6 +66,19 @@
         bindData();
     }
 
+    /**
+     * Turns the min/max label under the checkbox list on or off. Only the label is refreshed; the
+     * lists keep their current state.
+     */
+    public void setShowOptionCountHint(boolean show) {
+        this.showOptionCountHint = show;
+        updateOptionCountHint();
+    }
+
+    public boolean isShowOptionCountHint() {
+        return showOptionCountHint;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.questionnaire_multiple_choice, this);
 
@@ -76,23 +95,31 @@
         questionnaireCheckBoxListView.clearSubViews();
         questionnaireCommonHeaderView2.setInfo(mHeaderInfo);
         // Both lists are hidden before being conditionally revealed; with both models null only
-        // the header remains, and with both set the label stays visible because the checkbox block
-        // runs last.
+        // the header remains. The label is decided afterwards, from the checkbox model alone.
         questionnaireRadioButtonListView.setVisibility(View.GONE);
         questionnaireCheckBoxListView.setVisibility(View.GONE);
         if(mInfo != null) {
             questionnaireRadioButtonListView.setVisibility(View.VISIBLE);
             questionnaireRadioButtonListView.setInfo(mInfo);
-            tvMaxMinOptions.setVisibility(View.GONE);
         }
         if(mCheckBoxInfo != null) {
             questionnaireCheckBoxListView.setVisibility(View.VISIBLE);
             questionnaireCheckBoxListView.setInfo(mCheckBoxInfo);
-            tvMaxMinOptions.setVisibility(View.VISIBLE);
-            // The string resource receives minOption then maxOption as its two format arguments,
-            // e.g. 1 and 3.
-            tvMaxMinOptions.setText(context.getString(R.string.questionnaire_mc_max_min, minOption, maxOption));
         }
+        updateOptionCountHint();
+    }
+
+    private void updateOptionCountHint() {
+        // The label only makes sense next to the checkbox list and when at least one count is set.
+        boolean hasCounts = minOption > 0 || maxOption > 0;
+        if(mCheckBoxInfo == null || !showOptionCountHint || !hasCounts) {
+            tvMaxMinOptions.setVisibility(View.GONE);
+            return;
+        }
+        tvMaxMinOptions.setVisibility(View.VISIBLE);
+        // The string resource receives minOption then maxOption as its two format arguments,
+        // e.g. 1 and 3.
+        tvMaxMinOptions.setText(context.getString(R.string.questionnaire_mc_max_min, minOption, maxOption));
     }
 
     private void bindEvent() {
